The document list DAO can read and write a single item's parent link (getParentToken, updateParent) but offers nothing for the folder tree as a whole. Every caller that needs a breadcrumb path, the root of an item, or its depth has to walk parent links by hand. Nothing stops a move that puts a folder inside its own subtree and cuts it off from the root. Please give the DAO a safe, shared way to walk up the tree, build breadcrumb paths and move items under a new parent. Moves that would create a loop must be refused.

Today the interface only exposes one-step access to the hierarchy. getParentToken returns the parent of one token, updateParent overwrites the parent of one token, and countChildren counts the items that point at a token. The in-memory implementation counts children by comparing each stored model's parentToken with the given token. So the tree is stored purely as child-to-parent links, and probably getParentToken reads that same field. Anything above one level has to be assembled by the caller.

That leaves two gaps. The first is convenience and consistency. Breadcrumbs, "which space or root does this belong to" and "how deep is this" all need the same upward walk. Each caller writing its own loop will handle the end of the chain differently. One checks for null, another checks for an empty token, and a third forgets both. The second gap is correctness. updateParent writes whatever it is given. If a folder is moved under one of its own descendants, the parent links form a loop. From then on, any naive upward walk through that loop never terminates, and the folder can no longer be reached from the root.

I want the walk written once, on the interface itself, as default methods built only on getParentToken, getNameByToken, countChildren and updateParent. Every implementation then gets the same behaviour without changes, including the Kotlin one that delegates the whole interface and overrides a handful of methods. Default methods add no abstract members, so no implementation has to grow new code. Callers that use the existing methods see no change.

The alternative the code suggests is a dedicated query per question. That would mean a new abstract method next to listFolders or listFolderNodes that returns a path, and another one that checks descent. Every implementation would have to support each of them, and each would re-derive the same chain. The interface already has many near-duplicate abstract methods. Adding more that all reduce to "follow getParentToken" would make that worse. Deriving everything from one walk keeps a single definition of where a chain ends.

The core is listAncestorTokens. It starts from the parent of the given token. It keeps calling getParentToken while the current token is non-null and non-empty. It returns the collected tokens root first, because breadcrumbs read top-down. The item itself is not included. That way getDepth is simply the size of the list, and the path of names is the ancestors plus the item. I build the list nearest parent first and reverse it once at the end with Collections.reverse. That avoids inserting at the front on every step.

Termination must not depend on the data being sane, because saved data may already contain a loop. I track visited tokens in a HashSet seeded with the starting token, and the walk stops as soon as Set.add reports a token already seen. As a second guard there is a depth cap, MAX_FOLDER_DEPTH, declared as an interface constant with the value 64. It bounds the number of getParentToken calls even for a long chain without repeats. A chain longer than 64 is cut at 64 entries rather than rejected. For a breadcrumb that is the safer failure. The constant is new and public by nature of being an interface field, but nothing existing refers to it.

Here is an example of the walk. Suppose A's parent is B, B's parent is C, and C has no parent, so getParentToken gives null or an empty string. Today, listing the path of A means three hand-written getParentToken calls in the caller. Under the new method, listAncestorTokens("A") returns [C, B], getDepth("A") is 2, getRootToken("A") is "C", and listPathNames("A") gives the names of C, B and A in that order. Now take damaged data where A points to B and B points back to A. The walk records B, then gets A back, and A is already in the seen set. The walk stops with [B] instead of spinning.

For a null or empty starting token the walk returns an empty, mutable list rather than calling getParentToken with nothing. getRootToken then returns the token it was given, and getDepth returns 0. That matches what an item without a parent gets. listPathNames returns an empty list for a null or empty token, because there is no item to name. For a real token whose stored name is missing, it puts null in that position rather than dropping it. That keeps the names aligned one-to-one with the ancestor tokens followed by the item, so a caller can zip the two lists to build clickable breadcrumbs.

isAncestor(ancestorToken, token) answers whether ancestorToken appears anywhere in the chain of token. A null or empty ancestorToken is never an ancestor. That is deliberate: moving to the root is expressed by a null or empty parent, and it must never look like a loop.

moveItem(token, newParentToken) is where the loop protection lives. It refuses in two cases: when newParentToken equals token, and when token is an ancestor of newParentToken, meaning the target lies inside the subtree being moved. In both cases it writes nothing and returns false. Otherwise it calls updateParent and returns true. It also refuses a null or empty token, since there is nothing to move. Moving to the root (null or empty newParentToken) passes both checks and is allowed. moveItems applies moveItem to each token in turn and returns how many moved. A refused item does not abort the rest, because in a multi-select move the valid items should still land. A null list moves nothing and returns 0.

As an example, with the chain A under B under C, a call to updateParent("C", "A") today silently creates the loop C to A to B to C. Under the new lines, moveItem("C", "A") computes the ancestors of A as [C, B], finds C among them, and returns false without writing. moveItem("A", "C") is accepted because A is not an ancestor of C; it calls updateParent("A", "C") and returns true.

I leave updateParent itself unchanged, because existing callers, possibly including sync code that mirrors server state, rely on it writing unconditionally. I only document next to it that it performs no loop check and that moveItem is the checked variant. hasChildren joins countChildren as a plain "countChildren > 0" convenience for folder rows. It is part of the same hierarchy view, and it avoids callers comparing counts inline.

The new code needs java.util.ArrayList, Collections, HashSet and Set in addition to the existing List import. None of these helpers hold state or touch LiveData. They run on whatever thread the caller is on, exactly like the abstract methods they call. So the usual rule of keeping DAO reads off the main thread applies to them too, and each call to listAncestorTokens costs one getParentToken per level.

Tests should pin down several things. A three-level chain gives root-first ancestors, the right depth and the right root. A two-node loop and a self-parent terminate with the partial chain. A chain longer than 64 is cut at exactly 64 entries. Null and empty starting tokens give an empty list, depth 0 and the token itself as root. A missing name shows up as null in the path. moveItem refuses the self-move and the into-descendant move without calling updateParent, allows a move to the root, and moveItems reports only the successful moves while still performing them.

@@ -4,10 +4,20 @@
 
 import com.bytedance.ee.bear.list.cache.FolderSortStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DocumentDao
 {
+    /**
+     * Upper bound on the number of parent links followed when walking up the folder tree, so that
+     * damaged records forming a loop or an overly deep chain cannot stall a caller.
+     */
+    int MAX_FOLDER_DEPTH = 64;
+
     FolderSortStrategy getStrategyByToken(String token);
 
     int countByToken(String token);
@@ -17,6 +27,14 @@
     List<FolderItem> listFolders();
 
     int countChildren(String token);
+
+    /**
+     * Whether at least one stored item names the given token as its parent.
+     */
+    default boolean hasChildren(String token)
+    {
+        return countChildren(token) > 0;
+    }
 
     void replaceItems(int type, List<DocMetaInfo> items, List<ListType> listTypes);
 
@@ -154,8 +172,55 @@
 
     int countTokensByParent(int type, List<String> tokens);
 
+    /**
+     * Writes the new parent unconditionally, without checking for loops; use moveItem when the
+     * move comes from a user and must not place an item inside its own subtree.
+     */
     void updateParent(String token, String parentToken);
 
+    /**
+     * Moves an item under a new parent. The move is refused, and nothing is written, when the item
+     * would become its own parent or would be placed inside one of its own descendants, because
+     * either would cut the item off from the root. A null or empty new parent moves the item to
+     * the root.
+     *
+     * @return true if the parent was updated
+     */
+    default boolean moveItem(String token, String newParentToken)
+    {
+        if (token == null || token.isEmpty())
+        {
+            return false;
+        }
+        if (token.equals(newParentToken) || isAncestor(token, newParentToken))
+        {
+            return false;
+        }
+        updateParent(token, newParentToken);
+        return true;
+    }
+
+    /**
+     * Moves each item in turn with moveItem and returns how many were moved; items whose move is
+     * refused are skipped and the rest still move.
+     */
+    default int moveItems(List<String> tokens, String newParentToken)
+    {
+        if (tokens == null)
+        {
+            return 0;
+        }
+        int moved = 0;
+        for (String token : tokens)
+        {
+            if (moveItem(token, newParentToken))
+            {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     DocMetaInfo findItemByToken(String token);
 
     void saveItemsByLevel(List<DocMetaInfo> items, List<ListType> listTypes, int level);
@@ -164,6 +229,61 @@
 
     String getParentToken(String token);
 
+    /**
+     * Tokens of the folders above the given item, root first and nearest parent last. The item
+     * itself is not included. A null or empty parent token ends the walk; so does a token that has
+     * already been seen or reaching MAX_FOLDER_DEPTH links, which keeps damaged parent chains from
+     * looping forever.
+     */
+    default List<String> listAncestorTokens(String token)
+    {
+        List<String> ancestors = new ArrayList<>();
+        if (token == null || token.isEmpty())
+        {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(token);
+        String current = getParentToken(token);
+        while (current != null && !current.isEmpty() && ancestors.size() < MAX_FOLDER_DEPTH && seen.add(current))
+        {
+            ancestors.add(current);
+            current = getParentToken(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Whether ancestorToken appears anywhere in the parent chain of token. A null or empty
+     * ancestorToken is never an ancestor.
+     */
+    default boolean isAncestor(String ancestorToken, String token)
+    {
+        if (ancestorToken == null || ancestorToken.isEmpty())
+        {
+            return false;
+        }
+        return listAncestorTokens(token).contains(ancestorToken);
+    }
+
+    /**
+     * The topmost folder above the item, or the item's own token when it has no parent.
+     */
+    default String getRootToken(String token)
+    {
+        List<String> ancestors = listAncestorTokens(token);
+        return ancestors.isEmpty() ? token : ancestors.get(0);
+    }
+
+    /**
+     * Number of parent links between the item and its root; zero for an item with no parent.
+     */
+    default int getDepth(String token)
+    {
+        return listAncestorTokens(token).size();
+    }
+
     List<DocumentModel> listDocumentsByStrategy(int type, FolderSortStrategy strategy);
 
     void updateAvatar(String token, String avatar);
@@ -171,6 +291,26 @@
     void setAllSyncFlag(boolean synced);
 
     String getNameByToken(String token);
+
+    /**
+     * Names along the path from the root down to and including the item, for breadcrumbs. A
+     * folder whose name is not stored contributes null, so positions still line up with
+     * listAncestorTokens followed by the item itself.
+     */
+    default List<String> listPathNames(String token)
+    {
+        List<String> names = new ArrayList<>();
+        if (token == null || token.isEmpty())
+        {
+            return names;
+        }
+        for (String ancestor : listAncestorTokens(token))
+        {
+            names.add(getNameByToken(ancestor));
+        }
+        names.add(getNameByToken(token));
+        return names;
+    }
 
     void updateNameByType(int type, String name);
 
